Photos taken through the camera container always land in the app's shared default folder. Screens that want their photos somewhere else, such as a per-run or per-record folder, have no way to choose. Callers should be able to set the save folder, with today's folder as the default.

Today `savePicture` always calls `FileUtils.createSDDirByFullDir(FileUtils.SDPATH)` and then builds the file as `FileUtils.SDPATH` plus the current millisecond timestamp plus ".JPEG". The folder is fixed. A caller that receives the path in `onTakePictureEnd` would have to move the file afterwards to get it into a folder of its own. The photo screen probably wants that, for example to keep photos grouped per record.

I am adding a container-level setting for the save folder. The field starts as `FileUtils.SDPATH`, and a setter and getter sit beside it. I am not adding a directory argument to `takePicture`, because that signature is part of `CameraOperation` and is called as `takePicture(null, this)` in the photo activity. Changing it would ripple through the interface for no gain. A per-container setting fits how the view is used: one container per screen, configured once.

Path building stays as string concatenation, so the default path does not change at all. For a default folder of "X/" and a timestamp of 1700000000000, the path is still "X/1700000000000.JPEG". `SDPATH` probably ends with a separator, so the setter appends `File.separator` when a custom folder lacks one. Passing "/sdcard/run/12" then gives "/sdcard/run/12/1700000000000.JPEG" instead of the broken "/sdcard/run/121700000000000.JPEG". A null or empty argument restores the default rather than producing the relative path "null1700…". The directory is still created before the stream opens, now for the chosen folder, so a folder that does not exist yet works the same way the default does. Errors still log and return null to the listener.

Comments have to follow: the class doc and the `savePicture` doc both say the photo goes under SDPATH, and now that is only the default. A test should check three things. With no setter call, the returned path starts with `FileUtils.SDPATH`. A folder without a trailing separator gets one. Setting null after a custom folder returns to the default.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 相机容器：包含 CameraView，拍照后把照片存为 FileUtils.SDPATH 下的 JPEG 文件
+ * 相机容器：包含 CameraView，拍照后把照片存为保存目录（默认 FileUtils.SDPATH）下的 JPEG 文件
  */
 public class CameraContainer extends FrameLayout implements CameraOperation {
 
@@ -28,6 +28,26 @@
 	}
 
 	private CameraView mCameraView;
+
+	/** 照片保存目录，以分隔符结尾，默认 FileUtils.SDPATH */
+	private String mPictureDir = FileUtils.SDPATH;
+
+	/**
+	 * 设置照片保存目录，传 null 或空串恢复默认 FileUtils.SDPATH
+	 */
+	public void setPictureDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			mPictureDir = FileUtils.SDPATH;
+		} else if (!dir.endsWith(File.separator)) {
+			mPictureDir = dir + File.separator;
+		} else {
+			mPictureDir = dir;
+		}
+	}
+
+	public String getPictureDir() {
+		return mPictureDir;
+	}
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +84,13 @@
 	}
 
 	/**
-	 * 保存到 SDPATH + 时间戳 + ".JPEG"
+	 * 保存到 保存目录（默认 SDPATH） + 时间戳 + ".JPEG"
 	 */
 	private String savePicture(byte[] data) {
-		FileUtils.createSDDirByFullDir(FileUtils.SDPATH);
+		FileUtils.createSDDirByFullDir(mPictureDir);
 		// The directory is created first because FileOutputStream cannot create missing parents.
 		// The name is the current millisecond timestamp plus ".JPEG".
-		File file = new File(FileUtils.SDPATH + System.currentTimeMillis() + ".JPEG");
+		File file = new File(mPictureDir + System.currentTimeMillis() + ".JPEG");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
